When a parcelled CashOutOption cannot be restored properly, the failure says nothing useful. A missing required string ends in a bare NullPointerException, and an impossible presence flag before a points value is accepted, so the fields after it are misread. Restoring such a parcel should fail with Android's BadParcelableException, naming the field at fault. Well-formed parcels must restore as they do today.

createFromParcel reads the fields purely by position, because a Parcel carries no field names. Two kinds of bad input are handled poorly. A required string that reads back as null hits `!!`, and the resulting NullPointerException does not say which of the six required strings was missing. The presence flag in front of each nullable Long is only compared with 0, so any other integer is treated as "value follows".

The second case is the more misleading one. Suppose the flag before points reads as 2. The present code calls readLong, takes whatever comes next as points and carries on. The reader is already out of step at that moment, yet the failure appears later, if at all, perhaps as a null string or a nonsense amount. With the new check, the same parcel stops at once with "CashOutOption.points has presence flag 2". Likewise, if imgUrl is null, today's result is a NullPointerException from `!!`, while the new result is a BadParcelableException saying "CashOutOption.imgUrl is missing". A null in a required string is probably reachable in practice, since a JSON parser that builds objects by reflection can leave a non-null Kotlin property unset when its key is absent.

I considered substituting an empty string for a missing value, but that would pass a broken option on to the screen as if it were valid, and an empty identifier is worse than a clear failure. Inventing a default for a bad flag is no better, because every later read would still start from the wrong position. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object. Two small private helpers in ParcelCreator keep the argument list readable, and each takes the field name so that the message can carry it.

The order and number of reads must not change for good data. Kotlin evaluates arguments from left to right, so each helper call consumes the same string, or the same flag and optional Long, as the expression it replaces. A flag of 0 still gives null without reading a Long, and a flag of 1 still reads one. Being strict about other values is safe as long as the writing side emits only 0 and 1, which is the convention the reader relies on. description and iconUrl keep the plain readString call, because null is legitimate for them. The comment above the constructor call mentions `!!`, so it has to describe the new behaviour. Apart from a bad flag now being rejected, the one difference a caller can notice is the exception type and its message: code that catches NullPointerException here would no longer match, though that is unlikely and still worth checking.

Tests should round-trip an option with all three points values set and another with all of them null, with description and iconUrl null as well. For the failures, a hand-written parcel with four strings followed by the integer 2 should produce a BadParcelableException mentioning points, and one whose fourth string is null should produce one mentioning slug. The tests need a real Parcel implementation, because the behaviour depends on the read position.

@@ -7,6 +7,7 @@
  */
 package com.alnotor.wallet.domain.models.cashout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -89,26 +90,36 @@
     }
     private class ParcelCreator : Parcelable.Creator<CashOutOption> {
         override fun createFromParcel(parcel: Parcel): CashOutOption {
-            // The arguments follow the write order exactly. The !! throws NullPointerException if
-            // a non-null string reads back as null, while description and iconUrl may be null. A
-            // presence flag of 0 yields null without reading a Long.
+            // The arguments follow the write order exactly. The helpers name the field at fault
+            // when the parcel does not fit that order, while description and iconUrl may be null.
             return CashOutOption(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("integrationId"),
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("slug"),
+                parcel.readOptionalLong("points"),
+                parcel.readOptionalLong("minPoints"),
+                parcel.readOptionalLong("maxPoints"),
                 CashOutCategory.CREATOR.createFromParcel(parcel),
                 OptionProvider.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("imgUrl"),
+                parcel.readRequiredString("categoryId"),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CashOutOption?> = arrayOfNulls<CashOutOption?>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("CashOutOption.$field is missing")
+
+        // A flag other than 0 or 1 means the read position is wrong, so no Long is read after it.
+        private fun Parcel.readOptionalLong(field: String): Long? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> readLong()
+                else -> throw BadParcelableException("CashOutOption.$field has presence flag $flag")
+            }
     }
 }
